Marking a question only says right or wrong, and it breaks when the server sends the correct answer as a JSON array. In that case the stored answer is the array's text, such as ["A","C"]. Splitting that at commas never matches what the user picked, so a right answer is marked wrong, and the answer text shows brackets and quotes. The answer should accept the same list forms as the options. The analysis screen also needs per-option marking: which choices were right, which were wrong, which right ones were missed, and whether a wrong answer was only incomplete.

Today read takes the answer with json.optString("answer"). When the server sends that key as a JSON array, optString hands back the array's JSON text, so answer becomes the string ["A","C"] with its brackets and quotes. The option and optionids keys do not have this problem, because they go through toArray. toArray already understands a JSONArray, the text of one, and plain comma text. The answer key is simply read more naively than its neighbours.

The damage shows when grading. setUseranswer compares normalize(useranswer) with normalize(answer), and normalize only splits at commas and trims. For the answer ["A","C"] it produces the pieces ["A" and "C"]. As strings, the double quote sorts before the bracket, so normalize returns "C"],["A". A user who picks C and A gives "C,A", which normalizes to "A,C". The two never match, so isright becomes "2" for a correct answer. Anything that prints getAnswer also shows the raw JSON text.

I want to fix this in two places that work together. First, read should store the answer as comma text whatever form it arrives in. Second, normalize should read the same list forms that toArray reads, so an answer already held as array text still compares correctly. For read I use TextUtils.join(",", toArray(json.opt("answer"))). For plain comma text this rebuilds the same string, because split and join with the same separator undo each other: "A, B" splits into "A" and " B" and joins back to "A, B". For a JSONArray or its text it gives "A,C".

There are small differences. toArray trims the text before splitting, so spaces around the whole value are dropped. A missing key still gives "". A JSON null now gives "" where optString gave "null", which is what toArray deliberately does for options too. A number such as 1 still becomes "1", because toArray falls back to String.valueOf.

I leave useranswer as optString. That value is what submitAnswers sends back as "useranswer". Reformatting a server-supplied user answer could change what goes back over the wire. The new normalize already copes with array text anyway, so grading stays correct without touching it.

For normalize I pull the set-building into a package-private ids helper that returns a TreeSet. It walks toArray(answer) instead of answer.split(","), trims each item and drops blanks. normalize keeps its signature and its output for ordinary input. " B, A,A" still becomes "A,B", and null still gives "" because toArray returns an empty array for null. The text "null" now yields an empty set instead of the single id "null", which matches how toArray already treats that word.

Text that begins with "[" but is not valid JSON makes toArray print a stack trace and then split at commas, giving the same items the old split gave. Only the printed trace is new.

Why not teach normalize to strip brackets and quotes by hand? That would duplicate what toArray and JSONArray already do, and would get escaped quotes wrong. Reusing toArray keeps a single rule for what counts as a list in a paper.

The second half of the task is per-option marking. The analysis view today builds its result from isRight alone: "回答正确", "回答错误" or "未作答", followed by the correct answer. A screen that wants to colour each option needs to know, for each option id, whether it was chosen and whether it is right. Each caller could work this out itself from getAnswer, getUseranswer and getOptionIDs, but then every screen would have to repeat the same normalisation. They could easily disagree with how setUseranswer grades. The marking belongs next to the grading.

So I add four int constants: OPTION_NONE, OPTION_RIGHT, OPTION_WRONG and OPTION_MISSED. getOptionState(index) looks up optionIDs[index] trimmed, checks it against ids(answer) and ids(useranswer), and returns chosen-and-right, chosen-but-wrong, right-but-not-chosen, or none. An index outside optionIDs gives OPTION_NONE instead of throwing, because option texts and ids come from separate keys and may not line up.

There are also array getters for the sets themselves: the correct ids, the chosen ids, the missed ids (answer minus chosen) and the wrong ids (chosen minus answer). Each is built from a fresh TreeSet, so it comes out sorted and the caller can modify the array freely.

isPartlyRight tells an incomplete multi-choice answer apart from one with a wrong pick. It is true when the chosen set is non-empty, strictly smaller than the correct set, and contained in it. I deliberately do not add a new isright value for this. The existing screens map anything other than "1" and "2" to "未作答", and the submitted state would change meaning, so a partly right answer stays "2".

Take the answer "A,B,D", the user answer "A,D" and option ids A, B, C, D. isright stays "2" exactly as now. isPartlyRight is true, the missed ids are just B, and there are no wrong ids. The option states are RIGHT, MISSED, NONE, RIGHT. If the user had chosen "A,C", isPartlyRight would be false, C would be WRONG, and B and D would be MISSED.

The marks are computed from answer and useranswer and never read isright. This matters because read keeps a server-sent isright without checking it. Before any answer, every correct option reports OPTION_MISSED, and I say so in the constant's comment so a screen knows to reveal marks only after answering. No instance fields are added, so the serialized form of Question and of QuestionNew, which extends it, is unchanged. The constants are static.

Everything that calls the class today keeps compiling and keeps its results. The only difference callers see is that getAnswer returns comma text where it used to return JSON array text, and that grading against such answers now works. I also update the file's header comment and the class comment, because they describe the answer handling and now need to mention the option marks.

A test should check the following. A JSONArray answer ["A","C"] is read as "A,C", and setUseranswer("C,A") marks it "1". Array text such as ["A","C"] held directly as the answer also grades right. Comma text with inner spaces comes through read unchanged. normalize still turns " B, A,A" into "A,B" and null into "". Finally, the option states, missed and wrong ids, and isPartlyRight should match the two examples above, with an out-of-range index giving OPTION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Represents one exam question, plus the parsing and marking that QuestionNew reuses. read copies
- * the common keys with empty or zero defaults. toArray turns option values given as arrays, array
- * text or comma text into string arrays. setUseranswer grades by comparing both answers after
- * normalize turns them into sorted id sets. Fields are package-private so the subclass can set
+ * the common keys with empty or zero defaults; the answer key may come as an array, array text or
+ * comma text and is kept as comma text. toArray turns option values given as arrays, array text or
+ * comma text into string arrays. setUseranswer grades by comparing both answers after normalize
+ * turns them (in any of those forms) into sorted id sets, and the option marks tell which ids were
+ * chosen rightly, chosen wrongly or missed. Fields are package-private so the subclass can set
  * them directly.
  */
 package cn.sydatro.domain;
@@ -19,11 +21,26 @@
 /**
  * A question of a paper of the older question screen (TestPaper, QuestionAct), and the part
  * that the questions of the newer one (QuestionNew) share. isRight: "0" not answered, "1"
- * answered right, "2" answered wrong; setting the user's answer marks it.
+ * answered right, "2" answered wrong; setting the user's answer marks it. The option marks
+ * (getOptionState and the id getters) compare each option id with the answer and the user's
+ * answer directly and do not read isRight, so they agree with grading even when the paper sent
+ * its own isright.
  */
 public class Question implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The option is neither in the answer nor chosen. */
+	public static final int OPTION_NONE = 0;
+	/** The option is in the answer and the user chose it. */
+	public static final int OPTION_RIGHT = 1;
+	/** The user chose the option but it is not in the answer. */
+	public static final int OPTION_WRONG = 2;
+	/**
+	 * The option is in the answer but the user did not choose it. Before the user answers, every
+	 * option of the answer has this mark.
+	 */
+	public static final int OPTION_MISSED = 3;
 
 	String qid;
 	int enginemode;
@@ -64,7 +81,9 @@
 		stem = json.optString("stem");
 		option = toArray(json.opt("option"));
 		optionIDs = toArray(json.opt("optionids"));
-		answer = json.optString("answer");
+		// The answer may come in any form toArray reads; it is kept as comma text, so ["A","C"]
+		// gives "A,C" and "A, C" stays "A, C". A missing or null answer gives "".
+		answer = TextUtils.join(",", toArray(json.opt("answer")));
 		explanation = json.optString("explanation");
 		useranswer = json.optString("useranswer");
 		// A missing isright key gives "0"; a present value is kept as sent, without being checked
@@ -112,19 +131,25 @@
 		return items;
 	}
 
-	/** Option ids as a set: "B, A" and "A,B" are the same answer. */
+	/** Option ids as a set: "B, A", "A,B" and ["A","B"] are the same answer. */
 	static String normalize(String answer) {
+		// Blanks are dropped, duplicates merged and ids sorted as strings, so " B, A,A" becomes
+		// "A,B". A null, empty or "null" answer gives "".
+		return TextUtils.join(",", ids(answer));
+	}
+
+	/**
+	 * The trimmed, non-blank ids of an answer given as comma text or as the text of a JSON
+	 * array, sorted as strings. Each call gives a new set that the caller may change.
+	 */
+	static TreeSet<String> ids(String answer) {
 		TreeSet<String> ids = new TreeSet<String>();
-		if (answer != null) {
-			for (String id : answer.split(",")) {
-				if (id.trim().length() > 0) {
-					ids.add(id.trim());
-				}
-			}
-		}
-		// Blanks are dropped, duplicates merged and ids sorted as strings, so " B, A,A" becomes
-		// "A,B". A null answer gives "".
-		return TextUtils.join(",", ids);
+		for (String id : toArray(answer)) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 
 	public String getQid() {
@@ -173,14 +198,70 @@
 		if (TextUtils.isEmpty(useranswer)) {
 			isright = "0";
 		} else {
-			// Example: the answer "A,C" and the user answer "C,A" both normalize to "A,C", which
-			// gives "1". An empty or null user answer resets the mark to "0".
+			// Example: the answer "A,C" (or ["A","C"]) and the user answer "C,A" both normalize to
+			// "A,C", which gives "1". A partly right answer such as "A" gives "2". An empty or null
+			// user answer resets the mark to "0".
 			isright = normalize(useranswer).equals(normalize(answer)) ? "1" : "2";
 		}
 	}
 
 	public String isRight() {
 		return isright;
+	}
+
+	/** The ids of the answer, sorted and without blanks or repeats. */
+	public String[] getCorrectIDs() {
+		return toIdArray(ids(answer));
+	}
+
+	/** The ids the user chose, sorted and without blanks or repeats; none before answering. */
+	public String[] getChosenIDs() {
+		return toIdArray(ids(useranswer));
+	}
+
+	/** The ids of the answer that the user did not choose. */
+	public String[] getMissedIDs() {
+		TreeSet<String> missed = ids(answer);
+		missed.removeAll(ids(useranswer));
+		return toIdArray(missed);
+	}
+
+	/** The ids the user chose that are not in the answer. */
+	public String[] getWrongIDs() {
+		TreeSet<String> wrong = ids(useranswer);
+		wrong.removeAll(ids(answer));
+		return toIdArray(wrong);
+	}
+
+	/**
+	 * Whether the user chose some but not all of the answer's ids and nothing else. Such an answer
+	 * is still marked "2"; this only tells it apart from one with a wrong choice.
+	 */
+	public boolean isPartlyRight() {
+		TreeSet<String> chosen = ids(useranswer);
+		TreeSet<String> correct = ids(answer);
+		return !chosen.isEmpty() && chosen.size() < correct.size() && correct.containsAll(chosen);
+	}
+
+	/**
+	 * The mark of the option at index, as one of the OPTION_ constants. An index outside the
+	 * option ids gives OPTION_NONE.
+	 */
+	public int getOptionState(int index) {
+		if (index < 0 || index >= optionIDs.length) {
+			return OPTION_NONE;
+		}
+		String id = optionIDs[index].trim();
+		boolean correct = ids(answer).contains(id);
+		boolean chosen = ids(useranswer).contains(id);
+		if (chosen) {
+			return correct ? OPTION_RIGHT : OPTION_WRONG;
+		}
+		return correct ? OPTION_MISSED : OPTION_NONE;
+	}
+
+	private static String[] toIdArray(TreeSet<String> ids) {
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/** The knowledge point names, one a line. */
